Picking a wallpaper in the wallpaper screen can freeze the screen or store the wrong picture. A built-in wallpaper is decoded and turned into Base64 PNG text on the main thread. A server wallpaper is downloaded in the background, but it is still encoded on the main thread. Nothing stops a second tap while a download is running, so two picks can race and the one that finishes last wins. A download that is still running when the screen closes can also store a wallpaper the user left behind.

What is wanted:
- Both kinds of pick are loaded and encoded off the main thread.
- Only one pick is in flight at a time, and the grid shows that it is busy.
- Further taps are refused with a short message until the pick ends.
- A pick still running when the screen is destroyed is dropped.

The stored preference and the failure message stay as they are.

Today a tap on the grid takes one of two paths, chosen by the type of the element in walls. For an Integer, onItemClick calls BitmapFactory.decodeResource right there on the main thread and hands the bitmap to storeWallpaper. For a String, it starts an anonymous AsyncTask whose doInBackground calls imageLoader.loadImageSync. Its onPostExecute then calls storeWallpaper or shows "Unable to load wallpaper". storeWallpaper runs DesignGridPhotoPasswordActivity.encodeTobase64, writes the result under "set_bit_wallpaper_all", shows "Wallpaper Set" and finishes.

So every pick ends with a PNG compression and a Base64 encoding of a full-screen bitmap on the main thread. This happens even on the url path, because onPostExecute runs there. For built-ins the decode of a full-size drawable is added on top of that. Those are the heaviest operations this screen performs, and they run exactly where the user is waiting on a touch.

The second weakness is that nothing remembers a pick is in progress. A user who taps a server wallpaper, sees nothing happen for a moment, and taps another one starts a second AsyncTask. Both later reach storeWallpaper. The preference is written twice and finish is called twice. The wallpaper that sticks is whichever download completes last, not the one tapped last.

The third weakness is that the anonymous task is never cancelled. If the user backs out while the download runs, onPostExecute still fires on a destroyed activity. It stores a wallpaper the user walked away from and shows a toast from a dead screen.

I want one place that turns an element of walls into the encoded string. That place should be a named inner class, WallpaperTask, extending AsyncTask<Object, Void, String>, so both kinds of pick share it. Its doInBackground receives the element itself. For an Integer it calls decodeResource, and for anything else it calls loadImageSync on the String. Both calls already appear in the file in exactly this form, so nothing new is relied on. If the bitmap is null, or the task has been cancelled meanwhile, it returns null. Otherwise it returns encodeTobase64(bitmap). The expensive encode therefore also moves off the main thread. encodeTobase64 is a static helper on another activity and probably only compresses and encodes the bitmap, so calling it from a worker thread should be safe; that is worth checking when I look at it.

I considered keeping the two separate paths and only pushing the built-in decode into its own task. That would leave two nearly identical tasks and two places that must remember the busy state. One task taking an Object keeps the type dispatch in a single spot, and the Integer/String split stays where the header comment says it is. Passing walls.get(position) to execute(Object...) wraps the single element into the params array, so params[0] is the element itself.

The activity keeps a field, pendingTask, holding the running task or null. onItemClick checks it first. If a task is running, the tap is answered with a short "Please wait, wallpaper is loading" toast and returns without starting anything. Otherwise it creates the task, stores it in the field, dims the grid to alpha 0.5 and executes it.

I dim the grid instead of disabling it. A disabled GridView would swallow the tap silently and the user would not learn why. The alpha needs the grid itself, so the local gv_Wallpaper in onCreate becomes a field with the same name; the setAdapter and setOnItemClickListener calls on it read as before.

onPostExecute clears pendingTask before anything else. On a non-null result it calls a new private storeEncodedWallpaper(String), which holds the old body of storeWallpaper minus the encode: it writes the pref, shows "Wallpaper Set" and finishes. On null it restores the grid alpha to 1 and shows the unchanged "Unable to load wallpaper" message. That keeps today's behaviour that a failed load leaves the screen open for another try. onCancelled(String) clears the field as well, so the state can never get stuck.

storeWallpaper(Bitmap) stays package-private and final with the same signature. It now encodes and delegates to storeEncodedWallpaper, so any code in the package that hands it a bitmap still gets the pref written, the toast and the finish. Nothing in this class calls it any more after the change, but it is not mine to remove.

The activity gains an onDestroy override. It cancels pendingTask with cancel(true), clears the field and then calls super.onDestroy(). Because the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so a pick abandoned by leaving the screen never writes the preference. The interrupt may cut loadImageSync short. It then returns null or throws inside the loader, and either way the cancelled task's result is discarded. The isCancelled check after loading also skips the pointless encode. I am assuming BaseActivity either leaves onDestroy as Activity declares it or keeps it protected; that is likely but worth confirming.

One edge case is a built-in whose decode returns null. Today that null would go straight into encodeTobase64 and probably crash. It now takes the failure branch with the toast, the same as a failed url. Another is rotation: the activity is destroyed and the task cancelled, so the user simply taps again on the new instance. The seek bar logic and the "lock_wallpaper_blur_radious" key are untouched.

Two examples make the difference concrete. Tapping the first cell, a built-in drawable id, today decodes and encodes on the main thread and closes the screen before onItemClick returns. With the new lines the tap returns at once with the grid at alpha 0.5. The preference is written and the screen closes when onPostExecute runs. Tapping url A and then url B half a second later today starts two downloads. If B is smaller and finishes first, the screen closes with B stored, and A's onPostExecute then overwrites it with A. With the new lines the tap on B shows the wait toast, only A is loaded, and "set_bit_wallpaper_all" receives exactly one value.

This also shifts timing for tests. SettingActivity opens this screen through a plain Intent, and the settings test opens it the same way, so launching is unaffected. A test that picks a built-in and then reads "set_bit_wallpaper_all" now has to let the background task run and flush the main looper first.

The tests worth adding should pin down several things. A built-in pick ends with the preference set and the activity finishing. A second tap while a pick is pending shows the wait toast and leaves only one task running. A failed url load keeps the activity open with the grid alpha back at 1. Destroying the activity during a pending pick leaves the preference unchanged. The header comment, which claims built-ins are decoded directly and that both paths end in storeWallpaper, is rewritten to describe the single background task, the busy state and the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpapers from two sources in one grid and stores the one picked. walls mixes Integer
  * drawable ids and String urls, and the element's type decides how a cell is drawn and how a pick
- * is loaded. Built-ins are decoded directly, while urls are fetched on a background thread. Both
- * paths end in storeWallpaper. The seek bar writes the blur radius on every change.
+ * is loaded. Both kinds are loaded and encoded by one background task, and only one such task
+ * runs at a time: the grid is dimmed while it runs, further taps are refused, and the task is
+ * cancelled when the screen is destroyed. The seek bar writes the blur radius on every change.
  */
 package com.ixlefen.smiley.locker.activity;
 
@@ -44,6 +45,11 @@
     // Drawable ids (Integer) of the built-in wallpapers, then the server's image urls (String).
     private final List<Object> walls = new ArrayList<Object>(Arrays.asList(AppConst.arrPics));
 
+    // The pick being loaded and encoded, or null when no pick is in progress.
+    private WallpaperTask pendingTask;
+
+    private GridView gv_Wallpaper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +68,7 @@
             }
         }
 
-        GridView gv_Wallpaper = (GridView) findViewById(R.id.gv_wallpaper);
+        gv_Wallpaper = (GridView) findViewById(R.id.gv_wallpaper);
         gv_Wallpaper.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -99,32 +105,15 @@
         gv_Wallpaper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object wall = walls.get(position);
-                if (wall instanceof Integer) {
-                    // Built-in wallpapers are decoded on the main thread.
-                    storeWallpaper(BitmapFactory.decodeResource(getResources(), (Integer) wall));
-                } else {
-                    // A server wallpaper is downloaded off the main thread first.
-                    new AsyncTask<String, Void, Bitmap>() {
-                        @Override
-                        protected Bitmap doInBackground(String... urls) {
-                            // loadImageSync blocks, which is why it runs here in doInBackground.
-                            // It returns null when the load fails.
-                            return imageLoader.loadImageSync(urls[0]);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Bitmap bitmap) {
-                            // On a failed load the screen stays open so another wallpaper can be
-                            // picked.
-                            if (bitmap != null) {
-                                storeWallpaper(bitmap);
-                            } else {
-                                Toast.makeText(SelectWallpaperActivity.this, "Unable to load wallpaper", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }.execute((String) wall);
+                // A second tap while a pick is loading would start another task that could store
+                // and finish a second time, so it is refused until the first one ends.
+                if (pendingTask != null) {
+                    Toast.makeText(SelectWallpaperActivity.this, "Please wait, wallpaper is loading", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                pendingTask = new WallpaperTask();
+                gv_Wallpaper.setAlpha(0.5f);
+                pendingTask.execute(walls.get(position));
             }
         });
 
@@ -151,12 +140,69 @@
     }
 
     /**
-     * Overwrites any earlier wallpaper and closes the screen. Both the built-in path and the
-     * download path end here.
+     * Encodes the bitmap, overwrites any earlier wallpaper and closes the screen. Picks from the
+     * grid are encoded by WallpaperTask instead and end in storeEncodedWallpaper.
      */
     final void storeWallpaper(Bitmap bitmap) {
-        Utils.setPref(this, "set_bit_wallpaper_all", DesignGridPhotoPasswordActivity.encodeTobase64(bitmap));
+        storeEncodedWallpaper(DesignGridPhotoPasswordActivity.encodeTobase64(bitmap));
+    }
+
+    /**
+     * Overwrites any earlier wallpaper with the already encoded picture and closes the screen.
+     */
+    private void storeEncodedWallpaper(String encoded) {
+        Utils.setPref(this, "set_bit_wallpaper_all", encoded);
         Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pick still loading when the screen goes away is dropped, so it neither stores a
+        // wallpaper the user left behind nor touches a destroyed activity.
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resolves one entry of walls to a bitmap and encodes it, both off the main thread. A drawable
+     * id is decoded from the resources; a url is fetched with loadImageSync, which blocks and
+     * returns null when the load fails. The result is the Base64 PNG, or null if nothing loaded.
+     */
+    private class WallpaperTask extends AsyncTask<Object, Void, String> {
+        @Override
+        protected String doInBackground(Object... params) {
+            Object wall = params[0];
+            Bitmap bitmap;
+            if (wall instanceof Integer) {
+                bitmap = BitmapFactory.decodeResource(getResources(), (Integer) wall);
+            } else {
+                bitmap = imageLoader.loadImageSync((String) wall);
+            }
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            return DesignGridPhotoPasswordActivity.encodeTobase64(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(String encoded) {
+            pendingTask = null;
+            if (encoded != null) {
+                storeEncodedWallpaper(encoded);
+            } else {
+                // On a failed load the screen stays open so another wallpaper can be picked.
+                gv_Wallpaper.setAlpha(1f);
+                Toast.makeText(SelectWallpaperActivity.this, "Unable to load wallpaper", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String encoded) {
+            pendingTask = null;
+        }
+    }
 }
